Network timeouts can only be set once for the whole app, although pages differ: one that uploads large files needs a far longer upload limit than the rest. Today the only way to help such a page is to raise the limit everywhere, so every other page waits longer on a stalled transfer. Let a page entry carry its own timeouts under the same `networkTimeout` key, and let code that knows a page's name ask the config which timeouts apply to it. Any timeout the page leaves unset must keep its app-wide value. Configs without page timeouts must behave as before.

The model holds a single `networkTimeout` on the app itself, next to `singlePageMode` and `appJsUrl`. A page entry has its own `window`, an `h5Url` and a `downgrade`, but nothing for the network. The header comment already speaks of default and per-page window settings, so the idea of an app-wide value with a page-level one beside it is established here; timeouts simply never got the second half. Whoever writes a config with one slow page has to pick numbers that suit that page and impose them on all the others.

Adding the field to the page entry is the obvious first step, and I give it the same name and type as the app-wide one, so a config author has only one shape to learn. The field alone is not enough, though. The four values are plain ints, so a page that sets only `uploadFile` has 0 in `request`, `connectSocket` and `downloadFile`. Code that just preferred the page's object over the app's would hand those zeros on and lose three good app-wide values. The choice has to be made per timeout, not per object.

I could leave that merging to whoever reads the config, but then each reader would need to know that 0 means unset and would have to repeat four comparisons. The rule belongs with the numbers, so `NetworkTimeout` gets `withFallback`, which builds a fresh object with its own non-zero values and the fallback's values elsewhere. On top of it, `resolveNetworkTimeout` takes a page name, finds the entry and applies the rule against the app-wide setting. Boxing the ints to get a real null would make unset explicit, but it would change the type of public fields that other code may read, so I keep them as ints.

Take an app-wide setting with `request` 60000 and `uploadFile` 60000, and a page named "publish" whose entry carries only `uploadFile` 300000. Under the present lines the page's value has no field to land in, and the only upload timeout available is 60000. With the new method, asking for "publish" gives `request` 60000 and `uploadFile` 300000, while `connectSocket` and `downloadFile` stay 0 because neither level sets them. Asking for any page without timeouts of its own gives the app-wide object, with `uploadFile` 60000.

The edges follow from that. A null or unknown page name, or a config without `pages`, falls through to the app-wide setting, which is itself null when the app never set one; the method reports that as null and does not invent numbers. If only the page has timeouts, `withFallback` receives null and returns the page's object unchanged. If two entries share a name, the first one decides, even when it has no timeouts. A page cannot use 0 to cancel an app-wide value, since 0 already means unset in this model, and the comment on the new field says so.

The merged result must be a new object. Writing the app's values into the page's `NetworkTimeout` would alter the loaded config and blur which numbers the page had really set. In the cases where nothing needs merging, the existing object is returned, so callers should treat the result as read-only; I put that in the method's comment. I also avoid a name starting with "get", so that the method does not look like a bean property to a JSON library. The header's claim that the model has no logic stops being true and needs rewording.

Existing readers of `networkTimeout` see the same field with the same meaning. The page's values only take effect once the networking code asks through the new method, and that adoption is a separate step. One thing still has to be checked: these classes are serializable, and if instances are stored anywhere with Java's own serialization, the changed class shape could make old copies unreadable. The config is probably parsed from JSON, where an extra optional key does no harm.

A test should pin the mixed case above, including that both source objects keep their values afterwards. Beyond that it should cover a page without timeouts, an unknown name, a null name, a config with no `pages`, and a page with timeouts in an app that has none. The case most worth guarding is the partial one, because a whole-object choice would pass all the others.

@@ -1,6 +1,7 @@
 /*
  * Plain serializable model of an app's configuration: app type, pages, default and per-page window
- * settings, tab bar, plugins, tracking data, launch flags and network timeouts. It has no logic.
+ * settings, tab bar, plugins, tracking data, launch flags and network timeouts. Its only logic is
+ * working out which network timeouts apply to a page.
  * Unset fields keep Java defaults (null, false or 0), except three WindowConfig flags that start
  * as true.
  */
@@ -37,6 +38,24 @@
 
     public NetworkTimeout networkTimeout;
 
+    /**
+     * Returns the timeouts for the page with the given name: the page's own values, with the
+     * app-wide ones wherever the page sets none. The first page of that name decides. For an
+     * unknown page the app-wide setting is returned, which may be null. Treat the result as
+     * read-only, it can be the configured object itself.
+     */
+    public NetworkTimeout resolveNetworkTimeout(String pageName) {
+        if (pageName != null && pages != null) {
+            for (PageConfig page : pages) {
+                if (pageName.equals(page.pageName)) {
+                    return page.networkTimeout == null
+                            ? networkTimeout : page.networkTimeout.withFallback(networkTimeout);
+                }
+            }
+        }
+        return networkTimeout;
+    }
+
     public String appJsUrl;
 
     public static class Plugin implements Serializable {
@@ -57,6 +76,11 @@
         public String h5Url;
 
         public DowngradeConfig downgrade;
+
+        /**
+         * Timeouts for this page only; a value left at 0 falls back to the app-wide one.
+         */
+        public NetworkTimeout networkTimeout;
     }
 
     public static class WindowConfig implements Serializable {
@@ -146,5 +170,21 @@
         public int connectSocket;
         public int downloadFile;
         public int uploadFile;
+
+        /**
+         * Returns these timeouts with every 0 replaced by the value from fallback. Neither object
+         * is modified; without a fallback this object itself is returned.
+         */
+        public NetworkTimeout withFallback(NetworkTimeout fallback) {
+            if (fallback == null) {
+                return this;
+            }
+            NetworkTimeout merged = new NetworkTimeout();
+            merged.request = request != 0 ? request : fallback.request;
+            merged.connectSocket = connectSocket != 0 ? connectSocket : fallback.connectSocket;
+            merged.downloadFile = downloadFile != 0 ? downloadFile : fallback.downloadFile;
+            merged.uploadFile = uploadFile != 0 ? uploadFile : fallback.uploadFile;
+            return merged;
+        }
     }
 }
